The IndexActivity tests leave two behaviours unchecked. The header promises that a pager page logs pageEnd only after it started, but pageStart is never counted. Nothing checks that each page change logs exactly one end and one start, or that re-selecting the current page logs nothing. The tab test proves each tab shows the right fragment class, but not that switching back or clicking the shown tab keeps the same instance. A tab that rebuilt its fragment would still pass. These tests should pin down both behaviours, so a regression in either is caught.

The test class has two cases today. The first clicks the bottom tabs in a fixed order and checks the class of the single visible fragment after each click. The second opens the nine-nine tab, finds its ViewPager, and follows page 1. It checks that page 1 does not load while hidden, loads once it becomes current, and makes no second request when the pager leaves it and comes back. Stat events are counted through statLogs, which filters the StatAgent lines that ShadowLog captured since setUp cleared the log.

The weakness I want to fix is in what the second case counts. The file header says pages log pageEnd only after they started, yet the only event the test ever counts is pageEnd. It asserts 0 before the switch to page 1 and 1 after it. If the fragment stopped logging pageStart, or logged it twice on every visibility change, the test would still pass. The pairing of the two events is the real contract: a page that ends must have started, and each change of current page closes one page and opens another. So the test should count pageStart as well.

The second weakness is in the tab test. It compares classes with assertEquals on getClass(). A tab bar that replaced its fragment with a fresh instance on every click would pass unchanged, even though the pager state, the loaded lists and the "loads only once" guarantee of the second test would all quietly reset. setUp already waits for exactly four fragments in the manager. That makes instance identity the natural thing to check: the same four objects should come back whatever order the tabs are clicked in.

For pageStart I do not assert an absolute number before the switch. I cannot be sure which events the start tab and page 0 log during setup. The existing code asserts only that pageEnd is 0 at that point, which probably means the today fragment does not end a page when it is hidden, but it says nothing about starts. So I record the pageStart count right after the "hidden without a start: no end" check and assert deltas from it. After setCurrentItem(1), pageEnd goes from 0 to 1 as before, and pageStart must be exactly that recorded value plus one. Page 0 ends and page 1 starts.

Next I pin down the edge case of selecting the page that is already current. Calling setCurrentItem(1) a second time while page 1 is shown should log nothing. I assert that pageEnd stays 1 and pageStart stays at the recorded value plus one. A fragment that logged on every visibility callback, rather than on a real change, would fail here.

In the block with the server stopped, the pager moves to page 0 and back to page 1. Each move should end one page and start the other. So once the existing GONE check on linear_error_reload has run, pageEnd must be 3: the first switch plus these two moves. pageStart must be the recorded value plus three. I put these counts after runFor(300) so that any late callbacks have settled first. They sit inside the try, so the finally still restarts the server if they fail. As a worked example, a fragment that logs correctly gives pageEnd values of 0, 1, 1, 3 at the four checkpoints and pageStart values of s, s+1, s+1, s+3. A fragment that logs pageStart again on a repeated setCurrentItem gives s+2 at the third checkpoint and fails with a clear message.

For the tabs, I move the two arrays out of the launch test into static final fields, TABS and PAGES, so that both tab tests share one pairing of tab ids to fragment classes. I also add a small clickTab helper. It performs the click, runs executePendingTransactions and returns shown(). The existing tests already do that sequence inline, and the new test needs it twelve times. The launch test then reads as one loop comparing PAGES[i] with the class of clickTab(TABS[i]). Its comment about today coming last moves with the arrays, and it stays true there.

The new tab test clicks every tab once and keeps the fragment each one shows. It then walks the tabs in reverse order, so every tab is reached from a different neighbour than in the first round. For each tab it asserts with assertSame that clicking it returns the instance seen before. It then clicks the same tab again and asserts the instance is still the same, which covers clicking the tab already shown. Finally it checks that the manager still holds four fragments, so no extra fragment was added beside the retained ones. Because shown() asserts that only one fragment is visible, every step also keeps checking the "one tab at a time" rule.

I considered keeping a map from tab id to fragment instead of an array. The arrays are already indexed together, so an array of Fragment matching TABS is simpler and needs no new import. The only import I add is the static assertSame from JUnit, which the file already uses for assertEquals and assertNull.

I also considered checking pageStart with an absolute count from the start of the test. That would depend on what the today tab and page 0 log during launch, which these lines do not settle, so the delta approach is more honest. For the same reason I keep the existing absolute pageEnd assertions. The code already commits to them, and they are consistent with the new counts.

The pager test also switches to calling clickTab(R.id.tab_index_nine_nine) directly when it looks up the ViewPager. Behaviour is the same as the three inline lines, and the file gains one way of switching tabs. I rewrite the comment above the first pageEnd assertion to say that the switch ends one page and starts one, because the old comment mentions only pageEnd. The header comment is extended to cover instance retention and the start/end pairing.

None of this loosens an existing check. Every assertion that stood before still stands with the same expected values and messages. The changes only add identity checks, start counts and the no-change case on top of them.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of IndexActivity's bottom tabs and of page loading in a pager. They check that
- * the start tab and each tab show their own fragment. They also check that a page loads only once
- * it both has a view and is visible, loads only once, and logs pageEnd only after it started.
+ * the start tab and each tab show their own fragment, and that the tabs keep the same fragment
+ * instances when switched back and forth or clicked again. They also check that a page loads only
+ * once it both has a view and is visible, loads only once, and logs pageEnd only after it started.
+ * Every change of page logs exactly one pageEnd and one pageStart; staying on a page logs nothing.
  * Events are counted from the StatAgent lines that ShadowLog captures.
  */
 package com.zenletro.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,12 @@
     private IndexActivity activity;
     private FragmentManager fragments;
 
+    // TABS[i] must show PAGES[i]; today comes last to check the way back to the start tab.
+    private static final int[] TABS = {R.id.tab_index_rush_buy, R.id.tab_index_nine_nine, R.id.tab_index_personal,
+            R.id.tab_index_today};
+    private static final Class<?>[] PAGES = {IndexDdqListFragment.class, IndexNineNineFragment.class,
+            IndexPersonalFragment.class, IndexTodayNewsFragment.class};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -58,18 +67,37 @@
         return shown;
     }
 
+    /**
+     * Clicks a bottom tab, runs the resulting transactions and returns the fragment now shown.
+     */
+    private Fragment clickTab(int tab) {
+        activity.findViewById(tab).performClick();
+        fragments.executePendingTransactions();
+        return shown();
+    }
+
     @Test
     public void launchShowsTodayThenEachBottomTabShowsItsFragment() {
         assertEquals(IndexTodayNewsFragment.class, shown().getClass());
-        // tabs[i] must show pages[i]; today comes last to check the way back to the start tab.
-        int[] tabs = {R.id.tab_index_rush_buy, R.id.tab_index_nine_nine, R.id.tab_index_personal, R.id.tab_index_today};
-        Class<?>[] pages = {IndexDdqListFragment.class, IndexNineNineFragment.class, IndexPersonalFragment.class,
-                IndexTodayNewsFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            fragments.executePendingTransactions();
-            assertEquals(pages[i], shown().getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(PAGES[i], clickTab(TABS[i]).getClass());
         }
+    }
+
+    @Test
+    public void tabsKeepTheirFragmentsAcrossSwitchesAndRepeatedClicks() {
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            first[i] = clickTab(TABS[i]);
+        }
+        // A second round in reverse order reaches each tab from another neighbour and must show
+        // the very same instances, not new ones of the same class.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertSame("same fragment for tab " + i, first[i], clickTab(TABS[i]));
+            // Clicking the tab that is already shown changes nothing.
+            assertSame("repeated click on tab " + i, first[i], clickTab(TABS[i]));
+        }
+        assertEquals("no extra fragments", 4, fragments.getFragments().size());
     }
 
     /**
@@ -81,20 +109,27 @@
 
     @Test
     public void pagerPageLoadsOnceVisibleAndPreparedAndEndsOnlyAfterStart() throws Exception {
-        activity.findViewById(R.id.tab_index_nine_nine).performClick();
-        fragments.executePendingTransactions();
-        ViewPager pager = shown().getView().findViewById(R.id.viewpager);
+        ViewPager pager = clickTab(R.id.tab_index_nine_nine).getView().findViewById(R.id.viewpager);
         Fragment second = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
         TestSupport.waitFor(() -> second.getView() != null);
         RecyclerView list = second.getView().findViewById(R.id.swipe_target);
         // Page 1 has a view but is not current, so its list must still have no adapter.
         assertNull("prepared but not visible: nothing loaded", list.getAdapter());
         assertEquals("hidden without a start: no end", 0, statLogs("pageEnd"));
+        // Starts logged so far depend on the launch, so later checks count from here.
+        long starts = statLogs("pageStart");
 
         pager.setCurrentItem(1);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // The switch to page 1 takes the pageEnd count from 0 to exactly 1.
+        // The switch to page 1 ends page 0 and starts page 1: pageEnd goes from 0 to exactly 1
+        // and pageStart grows by exactly 1.
         assertEquals(1, statLogs("pageEnd"));
+        assertEquals("page 1 starts once", starts + 1, statLogs("pageStart"));
+
+        // Selecting the page that is already current is no change and logs nothing.
+        pager.setCurrentItem(1);
+        assertEquals("no end without a change", 1, statLogs("pageEnd"));
+        assertEquals("no start without a change", starts + 1, statLogs("pageStart"));
 
         // With the server down, a second request from page 1 would show its error layout. The
         // layout staying GONE after leaving and returning proves that no request was made.
@@ -106,6 +141,9 @@
             TestSupport.runFor(300);
             assertEquals("no second request", View.GONE,
                     second.getView().findViewById(R.id.linear_error_reload).getVisibility());
+            // Leaving page 1 and returning are two changes, each ending one page and starting one.
+            assertEquals("each change ends one page", 3, statLogs("pageEnd"));
+            assertEquals("each change starts one page", starts + 3, statLogs("pageStart"));
         } finally {
             // Restarted in finally, so a failed assertion still leaves the server running.
             TestSupport.startServer();
